Footprints picked by the user carry a city and district, but both are lost when a footprint is passed through a Parcel, for example in an Intent extra to another screen. The rebuilt footprint has null city and district even when they were set, so the receiving screen cannot show or use the region without looking it up again. The footprint should keep its city and district across parceling, with unknown values still coming back as null. It would also help to set both region parts in one step and to ask whether any region is known.

The bean holds six pieces of state: the int footprint_id, the lat and lng strings, city, district and the hasOverstep flag. writeToParcel writes the id, the two coordinate strings and the flag as one byte, and the protected Parcel constructor reads those same four values in the same order. city and district are never written. The header comment says so openly: a bean rebuilt by CREATOR has null city and district even if they were set before writing. That is the gap I want to close.

It matters because of how the bean is used. In the contest flow a footprint is built from a works item and then given city and district through the setters before it goes into a list of picked footprints. Elsewhere an ArrayList of these beans is received from incoming data, probably an Intent extra, which means it came through CREATOR. Any region set on the sending side is silently dropped there. The receiver would either have to look the region up again from lat and lng or show nothing.

The fix at the centre is to write city and district in writeToParcel and read them back in the Parcel constructor. Parcel.writeString accepts null and readString returns null for it, so no presence byte or empty-string substitute is needed. A footprint built with the three-argument constructor, which leaves city and district null, round-trips with both still null, as it does today.

On ordering: I append the two strings after the flag byte instead of inserting them between lng and the flag. Either works as long as both sides agree, but appending leaves the existing four values exactly where they are and keeps the change to each method a pure addition. I rewrite the comment above the writes so it lists the full sequence: an int, two strings, the flag as one byte with 1 for true and 0 for false, then city and district as two more strings. I also note that null is carried as null. In the reading constructor I add a short comment before the two reads for the same reason.

Changing the parcel layout is safe here because a Parcel is an in-process or inter-process transport between parts of the same build. It is not a storage format, and nothing should be saving parcel bytes to disk or sending them to a server. Sender and receiver are always the same class, so the new layout is consistent on both ends.

Beyond the transport, the awkwardness the callers show is that the region always has to be attached with two separate setter calls after construction. I add a five-argument constructor taking id, lat, lng, city and district. It delegates to the existing three-argument one and then sets the two region fields, so hasOverstep still starts false. The existing constructor keeps its signature and its doc, which stays true: it sets only id and coordinates. I extend that doc to point at the new constructor and the region setter for callers who know the region. The no-argument constructor and every existing getter and setter stay as they are, so the current construction with three arguments followed by setCity and setDistrict keeps compiling and behaving the same.

Alongside it I add setRegion(city, district), which sets both together for callers that take them from one source, such as the works item. I also add hasRegion(), which is true when either city or district is non-null and non-empty. Now that the region survives parceling, a receiver has a real reason to ask whether one came along before deciding to resolve it from coordinates. I use String.isEmpty with explicit null checks rather than pulling in a utility class, so no new import is needed. I considered requiring both parts for hasRegion, but a known city without a district is still useful information, so either one counts.

The header comment becomes false once both fields are written, so I rewrite it. It now says every field is written to the Parcel, that a rebuilt bean keeps the city and district set before writing, and that unset ones come back as null.

A worked example: take a bean made with id 12, lat "30.27" and lng "120.15", then city "Hangzhou", district "Xihu" and hasOverstep true. Today the parcel receives 12, "30.27", "120.15" and the byte 1. The rebuilt bean has id 12, the same coordinates and hasOverstep true, but city and district are null. With the new lines the parcel additionally receives "Hangzhou" and "Xihu" after the byte, and the rebuilt bean has all six values, with hasRegion() true. A second case is a bean from the three-argument constructor with nothing else set. The parcel gets 12, the coordinates, the byte 0 and two nulls, and the rebuilt bean has null city and district, hasOverstep false and hasRegion() false.

Edge cases: empty strings for city or district round-trip as empty strings, not null, because writeString preserves them. hasRegion treats them as unknown. A bean with a district but a null city reports hasRegion() true and round-trips with city null and district intact. newArray and describeContents are unaffected, and CREATOR still simply calls the Parcel constructor.

A test should obtain a Parcel, write a fully populated bean with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert all six fields. It should repeat that with city and district left null and assert both come back null, with the flag both true and false to confirm the byte still decodes correctly. It should also check that the parcel holds nothing after the last read. hasRegion deserves its own small cases: both null, both empty, only city set and only district set. The five-argument constructor should be checked to leave hasOverstep false and to match a bean built with three arguments plus setRegion.

@@ -1,7 +1,7 @@
 /*
  * Holds one footprint's int id, string coordinates, city, district and an overstep flag, and can
- * be sent through a Parcel. Only the id, coordinates and flag are written to the Parcel, so a bean
- * rebuilt by CREATOR has null city and district even if they were set before writing.
+ * be sent through a Parcel. Every field is written to the Parcel, so a bean rebuilt by CREATOR
+ * keeps the city and district that were set before writing; unset ones come back as null.
  */
 package com.zenvorio.gwei.entity;
 
@@ -18,12 +18,24 @@
 
     /**
      * Sets only the id and coordinates; city and district stay null and hasOverstep stays false.
+     * When the region is known, use the five-argument constructor or setRegion instead.
      */
     public ContributionFootprintBean(int footprint_id, String lat, String lng) {
         this.footprint_id = footprint_id;
         this.lat = lat;
         this.lng = lng;
     }
+
+    /**
+     * Sets the id, coordinates and the region the footprint lies in; hasOverstep stays false.
+     * Either region part may be null when it is not known.
+     */
+    public ContributionFootprintBean(int footprint_id, String lat, String lng, String city, String district) {
+        this(footprint_id, lat, lng);
+        this.city = city;
+        this.district = district;
+    }
+
     public String getCity() {
         return city;
     }
@@ -38,6 +50,21 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Sets city and district together, for callers that take both from the same source.
+     */
+    public void setRegion(String city, String district) {
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * True when the city or the district is known, that is non-null and non-empty.
+     */
+    public boolean hasRegion() {
+        return (city != null && !city.isEmpty()) || (district != null && !district.isEmpty());
     }
 
     public int getFootprint_id() {
@@ -79,12 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them: an int, two strings, then the
-        // flag as one byte, 1 for true and 0 for false.
+        // Written in the order the Parcel constructor reads them: an int, two strings, the flag
+        // as one byte, 1 for true and 0 for false, then city and district as two more strings.
+        // writeString accepts null, so an unknown city or district is carried as null.
         dest.writeInt(this.footprint_id);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeByte(this.hasOverstep ? (byte) 1 : (byte) 0);
+        dest.writeString(this.city);
+        dest.writeString(this.district);
     }
 
     public ContributionFootprintBean() {
@@ -96,6 +126,9 @@
         this.lng = in.readString();
         // Any nonzero byte reads back as true, so the 1 written for true is restored as true.
         this.hasOverstep = in.readByte() != 0;
+        // City and district follow the flag; a null written for either reads back as null.
+        this.city = in.readString();
+        this.district = in.readString();
     }
 
     public static final Parcelable.Creator<ContributionFootprintBean> CREATOR = new Parcelable.Creator<ContributionFootprintBean>() {
